The selection list can barely be used from the keyboard. Only the arrow keys, Enter and Space do anything. Several cases fail outright:

- Pressing Enter before any row has been touched acts on an invalid row.
- Navigating an empty list tries to select a row that does not exist.
- After rows are moved out of the list, the remembered position can point past the end, so the next arrow key fails.

I want keyboard navigation that never leaves the list, plus these additions:

- jump to first/last and page up/down
- mark all, invert the marks, clear the marks
- jump to an entry by typing its first characters

Long lists should be workable without the mouse.

Today the panel's keyboard handling lives in `keyReleased`. It reads the key code and handles only four cases. Enter and Space call `commitRow` and then advance `cursor` with `nextIndex`. Up and Down first force a negative `cursor` to 0 and then step with `previousIndex` or `nextIndex`. Every case ends with `tk.setRowSelectionInterval(cursor,cursor)` and `styleRow(tk, cursor)`. `keyTyped` is empty, so any printable key is ignored by the panel.

The weakness is that `cursor` is trusted everywhere. It starts at -1 and is only updated by the mouse or by these keys. Enter or Space pressed before anything was clicked reaches `commitRow`, which calls `tb.toggleRow(this.cursor)` with -1. That very probably fails inside the table's state array.

The helpers do not bound the value from below either. `nextIndex` only stops at `selectedRows.length - 1`. With an empty table, Down sets `cursor` to 0, `nextIndex(0, …)` compares 0 against -1, returns 1, and `setRowSelectionInterval(1,1)` is asked to select a row that does not exist. Swing rejects that with an exception.

A third path is `refreshModel`. It rebuilds the model and replaces `table.estado_filas` with a fresh, shorter array whenever rows are moved out of a non-persistent list. It never touches `cursor`. Take a list whose cursor sits at 7, reduced to 3 rows. The next Down computes `nextIndex(7, …)`; since 7 is not 2, it returns 8, and the selection call fails again.

Besides these failures, a long list (the scroll pane is up to 305 pixels tall) can only be walked one row at a time. Marking many rows means pressing Space once per row. The only bulk operation is the clear button, which goes through `onRefresh` into `resetStates`.

My plan is to route every cursor move through one place and make that place safe. A new `moveCursor` helper takes the table and a target row. It counts the usable rows as the smaller of `getRowCount()` and the length of `estado_filas`. With no rows it sets `cursor` to -1, clears the selection and returns. Otherwise it clamps the target into range, stores it, selects that single row, scrolls the cell into view with `getCellRect` and `scrollRectToVisible`, and applies `styleRow`. `StateTable` is probably a `JTable` subclass, given the `setRowSelectionInterval`, `getSelectedRows` and `setSelectionBackground` calls already made on it, so these standard table calls should be available.

I keep `previousIndex` and `nextIndex` exactly as they are and feed their results into `moveCursor`. The clamp then covers the cases they miss. I prefer this to rewriting the two helpers, because their single-step behaviour at the ends is already right once the input is in range.

At the top of `keyReleased`, before the switch, I add two guards:

- If the table has no state array or no rows, the handler resets `cursor` to -1 and returns.
- If `cursor` is outside the state array, it is taken from the table's selected row, or 0 when nothing is selected.

This replaces the two scattered `if(cursor<0) cursor=0;` lines and also covers the stale-cursor case. `commitRow` gets its own check through a small `isValidRow` helper, so it stays safe even when called from somewhere else.

With that in place, the new keys are short cases in the same switch:

- Home goes to row 0 and End to the last row.
- Page Up and Page Down move by the number of rows that fit in the viewport. That is the viewport height divided by `getRowHeight()`, never less than 1, and 1 when the scroll pane or row height is unusable.
- Ctrl+A marks every row and Ctrl+I inverts the marks.
- Escape clears all marks through `resetStates`, the same path the clear button uses, so both behave identically.

For marking I deliberately go through `toggleRow` rather than writing `STATE_MARKED` into the array. Mark-all toggles only rows that are not already marked; invert toggles every row. That keeps whatever bookkeeping `toggleRow` probably does (repaint, internal state) in one place, and it matches how the mouse and the existing keys already change states. Both operations finish with `repaint` and `updateCount`, so the selected-count label stays correct. I also add a `repaint` to `resetStates`, which helps the clear button and Escape alike.

Type-to-find goes into `keyTyped`:

- It ignores space (already a mark key), control characters (Enter, Escape, and the characters Ctrl+A or Ctrl+I produce), and anything typed with Ctrl or Alt held.
- Printable characters are upper-cased and appended to a prefix buffer. The buffer is emptied when more than a second has passed since the last keystroke.
- The search walks the model's values once from a start point, wrapping around, and picks the first whose upper-cased text starts with the prefix.
- For a single character the search starts one row past the cursor, so pressing the same letter again cycles through matches. For longer prefixes it starts at the cursor, so refining a match does not skip it.
- Each value is null-checked and an empty model returns no match, so the modulo never divides by zero.

I reset the prefix buffer whenever the mouse changes the cursor in `mouseReleased` and whenever `refreshModel` rebuilds the rows. That way a half-typed prefix does not carry over to a different list.

`refreshModel` also gets `cursor = -1` and a `clearSelection()` right after the state array is recreated. That is the direct fix for the stale index. The next key then picks a fresh position through the guard at the top of `keyReleased`.

Some edge cases:

- A one-row list: Up, Down, Home, End and both page keys all land on row 0.
- Ctrl+A on a list where everything is already marked toggles nothing.
- Escape on a list with no marks simply restyles the rows, as the clear button does today.
- The table's own default bindings probably act on key press (arrow keys, Ctrl+A selecting all rows). Because this handler runs on release and then sets a single-row selection, the panel's behaviour wins, as it already does for the arrow keys.
- It still has to be checked that the enclosing dialog does not close itself on Escape before the release reaches the table.
- If the table model allows cell editing, typing could start an edit. It probably does not, since the list only shows labels.

Example one: a fresh ten-row panel, nothing clicked, the user presses Enter. Today `commitRow` calls `toggleRow(-1)` and fails. With the change, the guard sees `cursor` is -1 and takes 0 (no selected row), so row 0 is marked, `nextIndex(0, …)` gives 1, and the cursor lands on row 1. Example two: the list shrinks from ten rows to three while the cursor was 7. Today Down selects row 8 and throws. With the change, `refreshModel` has already set `cursor` to -1, the guard picks 0, and Down moves to row 1.

Tests should pin down several behaviours:

- Enter before any selection marks row 0.
- Arrow keys and page keys never produce an out-of-range selection on empty, one-row and shrunken lists.
- Ctrl+A followed by Ctrl+I leaves zero marks, and the count label reads 0.
- Typing the same first letter twice cycles between matching rows.
- A pause longer than a second starts a new prefix.

@@ -36,6 +36,9 @@
 	JLabel countCaption = new JLabel(xorString(""));
 	JLabel selectedLabel = new JLabel("");
 	int cursor = -1;
+	private static final long TYPE_AHEAD_DELAY = 1000;
+	private StringBuffer typedPrefix = new StringBuffer();
+	private long lastTypedTime = 0;
 	Vector values = new Vector();
         
     Vector savedValues= new Vector();
@@ -114,6 +117,7 @@
 			table.estado_filas[j] =this.STATE_PLAIN;
 			styleRow(table,j);
 		}
+		table.repaint();
 		updateCount();
 
 	}
@@ -149,6 +153,8 @@
 
         private void commitRow(StateTable tb)
     {
+        if(!isValidRow(tb, this.cursor))
+            return;
         
 	tb.toggleRow(this.cursor);	
 	this.updateCount();
@@ -181,6 +187,80 @@
 	 	return index+1;
      }
 
+    private boolean isValidRow(StateTable tb, int index)
+    {
+        return tb.estado_filas != null && index >= 0
+               && index < tb.estado_filas.length && index < tb.getRowCount();
+    }
+
+    private void moveCursor(StateTable tb, int target)
+    {
+        int rows = tb.getRowCount();
+        if (tb.estado_filas == null)
+            rows = 0;
+        else if (tb.estado_filas.length < rows)
+            rows = tb.estado_filas.length;
+
+        if (rows <= 0)
+        {
+            this.cursor = -1;
+            tb.clearSelection();
+            return;
+        }
+
+        if (target < 0)
+            target = 0;
+        if (target > rows - 1)
+            target = rows - 1;
+
+        this.cursor = target;
+        tb.setRowSelectionInterval(cursor, cursor);
+        tb.scrollRectToVisible(tb.getCellRect(cursor, 0, true));
+        styleRow(tb, cursor);
+    }
+
+    private int visibleRowCount(StateTable tb)
+    {
+        int rowHeight = tb.getRowHeight();
+        if (rowHeight <= 0 || scroll == null)
+            return 1;
+        int rows = scroll.getViewport().getExtentSize().height / rowHeight;
+        return rows < 1 ? 1 : rows;
+    }
+
+    private void markAll(StateTable tb)
+    {
+        for (int j = 0; j < tb.estado_filas.length; j++)
+            if (tb.estado_filas[j] != STATE_MARKED)
+                tb.toggleRow(j);
+        tb.repaint();
+        updateCount();
+    }
+
+    private void invertMarks(StateTable tb)
+    {
+        for (int j = 0; j < tb.estado_filas.length; j++)
+            tb.toggleRow(j);
+        tb.repaint();
+        updateCount();
+    }
+
+    private int findByPrefix(String prefix, int from)
+    {
+        Vector rows = tableModel.getValues();
+        int size = rows.size();
+        if (size == 0)
+            return -1;
+        for (int k = 0; k < size; k++)
+        {
+            int j = (from + k) % size;
+            Object value = rows.elementAt(j);
+            if (value != null && value.toString().toUpperCase().startsWith(prefix))
+                return j;
+        }
+        return -1;
+    }
+
     public void mouseExited(MouseEvent e) {
             
     }
@@ -214,6 +294,7 @@
         }
 	if (sub.length > 0)
 	    this.cursor = sub[0];
+	typedPrefix.setLength(0);
 
          this.updateCount();
 
@@ -226,39 +307,94 @@
     public void keyReleased(KeyEvent e) {
         	
 	StateTable tk = (StateTable) e.getSource();
+	if(tk.estado_filas == null || tk.getRowCount() == 0)
+	{
+	    this.cursor = -1;
+	    return;
+	}
+
+	if(cursor < 0 || cursor >= tk.estado_filas.length)
+	    cursor = tk.getSelectedRow() >= 0 ? tk.getSelectedRow() : 0;
+
 	switch (e.getKeyCode())
 	{
 
 	    case KeyEvent.VK_ENTER:
 	    case KeyEvent.VK_SPACE:
-		
+
 		commitRow(tk);
-		this.cursor= this.nextIndex(this.cursor, tk.estado_filas);
-
-		tk.setRowSelectionInterval(cursor,cursor);
-		styleRow(tk, cursor);
+		moveCursor(tk, this.nextIndex(this.cursor, tk.estado_filas));
 		break;
 
 	    case KeyEvent.VK_UP:
-
-		if(cursor<0) cursor=0;
-	
-		this.cursor= this.previousIndex(this.cursor, tk.estado_filas);
-		tk.setRowSelectionInterval(cursor,cursor);
-		styleRow(tk, cursor);
+		moveCursor(tk, this.previousIndex(this.cursor, tk.estado_filas));
 		break;
 
 	    case KeyEvent.VK_DOWN:
-		if(cursor<0) cursor=0;
-		this.cursor = this.nextIndex(this.cursor, tk.estado_filas);
-		tk.setRowSelectionInterval(cursor,cursor);
-		styleRow(tk, cursor);
+		moveCursor(tk, this.nextIndex(this.cursor, tk.estado_filas));
+		break;
+
+	    case KeyEvent.VK_HOME:
+		moveCursor(tk, 0);
+		break;
+
+	    case KeyEvent.VK_END:
+		moveCursor(tk, tk.estado_filas.length - 1);
+		break;
+
+	    case KeyEvent.VK_PAGE_UP:
+		moveCursor(tk, this.cursor - visibleRowCount(tk));
+		break;
+
+	    case KeyEvent.VK_PAGE_DOWN:
+		moveCursor(tk, this.cursor + visibleRowCount(tk));
+		break;
+
+	    case KeyEvent.VK_A:
+		if(e.isControlDown())
+		{
+		    markAll(tk);
+		    moveCursor(tk, this.cursor);
+		}
+		break;
+
+	    case KeyEvent.VK_I:
+		if(e.isControlDown())
+		{
+		    invertMarks(tk);
+		    moveCursor(tk, this.cursor);
+		}
+		break;
+
+	    case KeyEvent.VK_ESCAPE:
+		resetStates();
+		moveCursor(tk, this.cursor);
 		break;
 	}
     }
 
     public void keyTyped(KeyEvent e) {
-
+        char c = e.getKeyChar();
+        if (c == ' ' || Character.isISOControl(c) || e.isControlDown() || e.isAltDown())
+            return;
+
+        StateTable tk = (StateTable) e.getSource();
+        if (tk.estado_filas == null || tk.getRowCount() == 0)
+            return;
+
+        long now = System.currentTimeMillis();
+        if (now - lastTypedTime > TYPE_AHEAD_DELAY)
+            typedPrefix.setLength(0);
+        lastTypedTime = now;
+        typedPrefix.append(Character.toUpperCase(c));
+
+        int start = cursor < 0 ? 0 : cursor;
+        if (typedPrefix.length() == 1)
+            start++;
+
+        int found = findByPrefix(typedPrefix.toString(), start);
+        if (found >= 0)
+            moveCursor(tk, found);
     }
 
     private long encodeRows() {
@@ -338,6 +474,9 @@
 
             table.estado_filas=null;
             table.estado_filas=new int[this.tableModel.getRowCount()];
+            this.cursor = -1;
+            this.typedPrefix.setLength(0);
+            table.clearSelection();
             this.tableModel.fireTableDataChanged();
             this.tableModel.refreshStructure();
 
